Downloaded attachments can be opened even when the download did not really succeed. An HTTP response outside the 2xx range that does not raise an error, such as a redirect between http and https that is not followed, gets saved and opened as if it were the document. A body that ends before its announced length is accepted without complaint. A copy that fails partway leaves a truncated file under the real name. The task should also issue only one request per download instead of two.

A file should appear under its requested name only after a successful response has been received in full. Every other outcome should show the existing download error toast. A failure should leave no partial file behind.

Today doInBackground builds the target inside the app's external Downloads directory and checks that its canonical path stays inside that directory. It then opens a URLConnection and calls connect(), but it never uses that connection's response. The bytes come from url.openStream(), which opens a second connection and sends a second request. They are copied in 1 KB chunks straight into a FileOutputStream on the final target name until read returns -1. Any exception sets failed, and onPostExecute turns that into the download_error toast. Otherwise the file goes to AttachmentLib.handleDownloadedAttachment.

This has several gaps, and they all lead to the same result: something that is not the complete document gets opened as the document. First, nothing looks at the response status. Statuses of 400 and above probably already throw from the input stream, but other non-2xx answers do not. A redirect that HttpURLConnection does not follow, for example from http to https, comes back as a 3xx with a short body, and that body is written under the requested name. Second, the loop stops on -1 and never checks how many bytes arrived. If the stream ends early and the HTTP stack does not raise an error itself, a short file is accepted. Third, the output goes directly to the target. When the copy throws halfway, the finally block closes the stream but leaves the truncated file in Downloads. That same write has also already overwritten any earlier good copy with that name.

The double request is part of the same problem. Checking the status of the connected request is pointless if the body is then read from a different request. So the body must come from conection.getInputStream(). That also removes a wasted round trip to the server.

My plan has four parts. I check the status on the connection that was opened and accept only 200 to 299; anything else throws an IOException, which falls into the existing catch and sets failed. I read the announced length before copying and count the bytes as the loop runs. I write into a temporary file next to the target, named with a ".part" suffix. After both streams are closed and the count matches, I move that file onto the target name. A flag marks success, and the finally block deletes the temporary file whenever that flag is still false.

I considered simpler options. I could keep writing to the target and just delete it on failure. That removes the truncated file, but it still destroys an earlier good copy before anyone knows the new one is valid. I could also check the length and delete afterwards without a separate file. That has the same weakness, and an exception thrown after the write already leaves the target damaged. A separate file plus a rename is the only option where failures before the final move leave the target name alone. Keeping the temporary file in the same directory keeps the rename within one file system. It also means the canonical path check on target covers it, because it is the same path with a suffix.

File.renameTo is documented as platform-dependent when the destination exists. On Android it probably maps to rename(2), which replaces the destination. I still do not want to rely on that. If the first renameTo fails, I delete the existing target and try the rename once more. Only if that also fails do I throw. In that narrow fallback case the earlier copy is gone and the new one is not in place. The file header comment should therefore promise only that failures before the final move leave an earlier copy untouched.

The announced length needs care. URLConnection.getContentLengthLong only exists on newer API levels, and getContentLength returns an int. So a small helper reads the Content-Length header and parses it as a long. It returns -1 when the header is missing, empty, negative or not a number. A length that comes with a Content-Encoding header describes the encoded body, not the bytes read from the stream. I treat that case as unknown too. Android's HttpURLConnection probably clears both headers when it decompresses gzip transparently, so in practice this guard mostly applies to unusual servers. When the length is unknown, for example with a chunked response, the byte count cannot be compared and the download is accepted as before.

An example with a truncated body. The server announces a Content-Length of 50000 and the stream returns -1 after 20480 bytes without raising an exception. Today 20480 bytes end up in the target, failed stays false, and the broken file is handed to the attachment handler. With the new lines, received is 20480 and expectedLength is 50000. The check throws "Incomplete download: received 20480 of 50000 bytes", and the finally block deletes the ".part" file. Any previous copy under the target name is still there, and onPostExecute shows the download_error toast.

An example with a successful download named "manual.pdf". The status is 200 and the body matches its announced length. Bytes go to manual.pdf.part in the Downloads directory, both streams are closed, the count matches, and the file is renamed to manual.pdf. The complete flag is set, so the finally block leaves it alone. The StorageLib lookup that builds toOpen from the same directory name and f_url[1] then finds the file where it always did. The caller passes an empty icon name plus wait and loading texts, and sees no difference in this case.

The order inside the inner try matters. Both streams must be closed before the length check and the rename, because renaming a file that still has an open stream is not portable. The closing lines already sit at the end of the copy. The length check and rename come right after them, and complete is set last. The finally block keeps its existing closes. Closing an already-closed stream is harmless there. The partial delete runs after those closes and before the disconnect. The comment above those closes has to be extended, since the block now also cleans up.

When the status check rejects a response, it disconnects the HttpURLConnection itself before throwing. That throw happens before the inner try, so the finally block that normally disconnects does not run. No streams or temporary file exist yet at that point, so nothing else needs cleaning up. The check only applies when the connection really is an HttpURLConnection. For other URL schemes the status step is skipped and the rest behaves the same.

Some behaviour stays the same. Failures still go through the single catch, which logs and sets failed, and the method still returns null. The error toast text, the dialog handling and the name validation are untouched. The differences a user would notice are that non-2xx responses and short bodies now produce the error toast instead of opening a file. A failed copy no longer leaves a damaged file under the real name. A ".part" file exists briefly while a download is running. The file's header comment needs a sentence saying all of this.

A test should pin down each outcome with a local HTTP server. A 3xx response that is not followed must give failed and no target file. A body that closes early against a larger Content-Length must fail and leave neither a ".part" file nor a changed earlier target. A chunked response with no length must still succeed. A normal download must replace an existing file of the same name and leave no ".part" file. The server should also see exactly one request per download.

@@ -3,7 +3,10 @@
  * then hands it to the attachment handler on the UI thread. Execute it with two strings: the URL
  * first and the target file name second. A progress dialog is shown before the work and dismissed
  * afterwards. Any exception in the background sets the failed flag, which makes onPostExecute show
- * an error toast instead of opening the file.
+ * an error toast instead of opening the file. The data is first written to a temporary file next to
+ * the target and only moved onto the target name once a 2xx response has been received in full;
+ * a failed download leaves no partial file behind, and failures before that final move leave any
+ * earlier copy under the target name untouched.
  */
 package com.selrolix.common.tasks;
 
@@ -31,6 +34,9 @@
 import java.net.URLConnection;
 
 public class DownloadAndOpenFileFromURL extends AsyncTask<String, String, String> {
+
+	// Suffix of the temporary file that receives the data until the download is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private BaseProgressDialog progressDialog;
 	private BaseActivity activity;
@@ -80,28 +86,66 @@
 		    URLConnection conection = url.openConnection();
 		    conection.connect();
 
+		    // A redirect that was not followed, for example between http and https, answers with a
+		    // 3xx status and a short body that would otherwise be stored under the requested name,
+		    // so only 2xx responses are accepted.
+		    if (conection instanceof HttpURLConnection) {
+		        int status = ((HttpURLConnection) conection).getResponseCode();
+		        if (status < 200 || status >= 300) {
+		            ((HttpURLConnection) conection).disconnect();
+		            throw new IOException("Unexpected HTTP status " + status);
+		        }
+		    }
+		    long expectedLength = getExpectedLength(conection);
+
+		    // The data goes to a temporary file next to the target and is moved onto the target
+		    // name only once it is complete, so a failed download neither leaves a truncated file
+		    // behind nor overwrites a copy that was downloaded earlier.
+		    File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+		    long received = 0;
+		    boolean complete = false;
 		    InputStream input = null;
 		    OutputStream output = null;
 		    try {
-		    input = new BufferedInputStream(url.openStream(), 8192);
+		    // Reads the body of the connection checked above instead of sending a second request
+		    input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-		    output = new FileOutputStream(target);
+		    output = new FileOutputStream(partial);
 
 		    byte buffer[] = new byte[1024];
 		    int count;
 		    // Copies the data in 1 KB chunks until read returns -1 at the end of the stream,
-		    // writing only count bytes from each chunk.
-		    while ((count = input.read(buffer)) != -1)
+		    // writing only count bytes from each chunk and counting the bytes received.
+		    while ((count = input.read(buffer)) != -1) {
 		        output.write(buffer, 0, count);
+		        received += count;
+		    }
 
 		    output.flush();
 		    output.close();
 		    input.close();
+
+		    // A connection that ends early can also end the stream with -1, so the byte count is
+		    // compared with the announced length whenever the server gave one.
+		    if (expectedLength >= 0 && received != expectedLength)
+		        throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes");
+
+		    // renameTo normally replaces an earlier copy; deleting that copy first is the fallback
+		    // for file systems where a rename does not overwrite.
+		    if (!partial.renameTo(target)) {
+		        if (target.exists() && !target.delete())
+		            throw new IOException("Cannot replace " + target.getAbsolutePath());
+		        if (!partial.renameTo(target))
+		            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		    }
+		    complete = true;
 		    } finally {
 		        // These closes repeat the ones above when the copy succeeds and are needed when it
-		        // throws. Their errors are ignored so the original exception is kept.
+		        // throws. Their errors are ignored so the original exception is kept. An unfinished
+		        // temporary file is removed so no truncated data stays in the Downloads directory.
 		        if (output != null) try { output.close(); } catch (IOException ignored) { }
 		        if (input != null) try { input.close(); } catch (IOException ignored) { }
+		        if (!complete && partial.exists()) partial.delete();
 		        if (conection instanceof HttpURLConnection) ((HttpURLConnection) conection).disconnect();
 		    }
 
@@ -117,6 +161,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of body bytes the server announced, or -1 when it is unknown. A length
+	 * sent together with a content encoding describes the encoded data rather than the bytes read
+	 * from the stream, so it is treated as unknown as well.
+	 */
+	private static long getExpectedLength(URLConnection connection) {
+		if (connection.getContentEncoding() != null) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (StringLib.isEmpty(header)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		progressDialog.dismiss();
